Applying the sale page filter screen silently drops selections that the screen did not show. Earlier product tag choices survive when their group is not on screen, but the stored price bounds, payment types and shipping types are wiped whenever their rows are absent from the list passed in. A shopper who only changes a product tag can lose a price limit that way. Each of these three should keep its stored selection when the screen has no row for it. Where a row is present, its contents must still decide, including emptied price inputs and cleared tags.

createSelectedFilterOption takes the rows of the filter screen and builds a new selection from them. It starts with two empty strings for the price bounds and two empty hash sets for the payment and shipping ids. It then walks the rows and fills in whatever it meets. Those starting values are the cause of the problem: if no row of a given kind turns up, the empty value goes straight into the SelectedSalePageListFilterOption that is returned.

Product tags already work differently in the same function. previousProductTags begins as a copy of the stored tagIdList, an entry is struck off when its tag id appears in a shown ProductTagGroup, and whatever remains is appended to the result. A tag choice in a group that is not on screen therefore survives. Price, payment and shipping have no equivalent, so one call treats an absent row as "leave this alone" for tags and as "clear this" for the other three.

Absent rows are an ordinary case here. priceAndOtherWrappers adds the payment group and the shipping group through `?.let`, so when the parser returns null there is simply no row for that kind. The comment at the top also describes the price, payment and shipping rows as something added when a certain kind of filtering is on, so with it off a screen of product tags alone is to be expected. In each of those cases the stored option can still hold values that the rows never mention.

Take a stored option with minPrice "100", maxPrice "500", payTypes containing "CreditCard", and tagIdList holding tags A and B. The rows passed in are a single ProductTagGroup in which A is unselected and C is selected. The present code returns "" for both prices, an empty set of payment types, and the tags C and B. B survives because no row mentions it, while the price limit and the payment choice vanish for exactly the same reason.

With the new behaviour the same input returns "100" and "500", a payment set containing "CreditCard", and still C followed by B. The only change the shopper made was to the tags, and that is the only difference between the old selection and the new one.

The second input I care about has rows for everything. Suppose the stored option is the same, a PriceRange row carries "" and "300", and a payment group shows "CreditCard" unselected. Today the result is "" and "300" with no payment types, and it has to stay that way. An emptied price field is a deliberate edit, so the fallback must depend on whether the row exists and never on whether its text is blank.

That is why the price is taken from the last PriceRange in the list, or null if there is none, with the stored bound used only on null. A safe call followed by the elvis operator expresses this directly, since an empty string is not null and passes through. Picking the last row also matches the present loop, where a later price row overwrites an earlier one. I see no reason to validate or reorder the bounds here.

For payment and shipping the question is how fine the fallback should be. I could copy the product tag rule literally and keep every stored id that no shown tag mentions. I prefer to decide per kind: if at least one group of that option type is present, its selected tags are the whole answer. The group is built from the list of options on offer, so a stored id missing from a shown group is probably no longer offered. Today such an id is dropped, and keeping it would be a second change in behaviour that nobody needs.

A simpler alternative is to seed the price variables and the two hash sets with the stored values. That works for the price, because a row overwrites it. It fails for the sets: ids are only ever added to them, so a payment type the shopper has just unselected would stay in the result. The code has to know whether a group of that kind was shown at all, and the present loop does not record this.

So I move the payment and shipping handling into one private function, selectedOptionIds, which takes the option type and the stored ids. It collects the OtherTagGroup rows of that type, returns a copy of the stored ids if there are none, and otherwise gathers the selected ids from all of them. Several groups of one type are still combined, as they are now, and groups of any other type still contribute nothing. The function returns a HashSet, which is what the option receives today, and copying means the result does not share a set with the stored option.

Once price, payment and shipping have left the loop, only the ProductTagGroup branch remains. Walking the product tag groups directly is clearer than a `when` with one useful branch and an empty else. The body stays as it is: a selected tag is added with its groupId, and an earlier entry is matched by tag id alone. The order of tagIdList is also kept, with shown selections first and the surviving earlier ones after them.

The stored selection now matters in more places, and spelling out salePageListFilterInfo.selectedSalePageListFilterOption each time hides which values are stored and which come from rows. I add a private storedOption property for it and use it both where rows are built and where they are merged back. It has to be a getter and not a value captured at construction, because resetFilters replaces salePageListFilterInfo and later reads must see the replacement. After a reset the fallback therefore yields the reset values, not the ones the shopper has just cleared.

One consequence needs stating plainly: a stored price limit can remain in force while the screen offers no row to change it. Product tags outside the shown groups already behave like this, and resetFilters clears both. Code that relies on passing rows without a price range in order to clear the price would notice the difference. That should be checked, although it seems an unlikely way to clear a filter, given that the tags would survive the same call.

Tests should pin down the two example inputs above, plus a mixed case where a shipping group is present and a payment group is not, so that one kind follows its row while the other keeps its stored ids. A case with a payment group whose tags are all unselected should give an empty set, because that is where seeding the sets would go wrong. It is also worth calling resetFilters and then applying rows with no price range, to show that the old bounds do not come back.

@@ -5,6 +5,8 @@
  * fetchMoreFilterList merges tag groups from the supplied suspend loader into the current rows.
  * The stored info is the only mutable state: every getter rebuilds its rows from it, only
  * resetFilters replaces it, and createSelectedFilterOption returns its result without storing it.
+ * In that result, price, payment and shipping each keep their stored selection when the rows
+ * passed in have none of that kind.
  */
 package com.torlanix.category.productfilter
 
@@ -34,6 +36,10 @@
     }
 ) : ProductFilterRepository {
 
+    // Read through a getter, because resetFilters replaces the info that holds it.
+    private val storedOption
+        get() = salePageListFilterInfo.selectedSalePageListFilterOption
+
     override suspend fun loadFilterWrappers(): List<ProductFilterWrapper> {
         val filterWrappers = mutableListOf<ProductFilterWrapper>()
         filterWrappers.addAll(productTagWrappers)
@@ -52,70 +58,64 @@
         // Only the default options survive a reset
         salePageListFilterInfo = salePageListFilterInfo.copy(
             selectedSalePageListFilterOption = SelectedSalePageListFilterOption(
-                payAndShippingType = salePageListFilterInfo.selectedSalePageListFilterOption.payAndShippingType
+                payAndShippingType = storedOption.payAndShippingType
             )
         )
     }
 
-    // Price inputs come from the last PriceRange row; with no such row they stay empty strings.
+    // Rows decide what they show. A selection that no row stands for is carried over from the
+    // stored option, because the user had no chance to change it.
     override fun createSelectedFilterOption(wrappers: List<ProductFilterWrapper>): SelectedFilterOption {
-        var selectedPriceLowerBound = ""
-        var selectedPriceUpperBound = ""
-        val selectedPayTypeTags = hashSetOf<String>()
-        val selectedShippingTypeTags = hashSetOf<String>()
+        // Price inputs come from the last PriceRange row. An emptied input is an edit like any
+        // other, so only a missing row falls back to the stored bounds.
+        val priceRange = wrappers.filterIsInstance<PriceRange>().lastOrNull()
         val selectedProductTags = arrayListOf<SelectedItemTag>()
         // Tags selected earlier that appear in a shown product tag group are struck off as they
         // are met. The rest are kept at the end, so choices in groups not on screen survive.
         // Example: previous [A, B]; rows show A unselected and C selected; the result is [C, B].
-        val previousProductTags =
-            salePageListFilterInfo.selectedSalePageListFilterOption.tagIdList.toMutableList()
+        val previousProductTags = storedOption.tagIdList.toMutableList()
 
-        wrappers.forEach { wrapper ->
-            when (wrapper) {
-                is PriceRange -> {
-                    selectedPriceLowerBound = wrapper.priceLowerBoundInput
-                    selectedPriceUpperBound = wrapper.priceUpperBoundInput
+        wrappers.filterIsInstance<ProductTagGroup>().forEach { group ->
+            group.tags.forEach { tag ->
+                if (tag.isSelected) {
+                    selectedProductTags.add(SelectedItemTag(group.groupId, tag.id))
                 }
-                is OtherTagGroup -> {
-                    // Other-tag groups whose option type is neither Payment nor Shipping add
-                    // nothing.
-                    when (SearchFilterOptionType.from(wrapper.optionType)) {
-                        SearchFilterOptionType.Payment -> {
-                            // Ids go into hash sets, so duplicates collapse and their order is not
-                            // kept.
-                            wrapper.tags.filter { it.isSelected }.map { tag -> selectedPayTypeTags.add(tag.id) }
-                        }
-                        SearchFilterOptionType.Shipping -> {
-                            wrapper.tags.filter { it.isSelected }.map { tag -> selectedShippingTypeTags.add(tag.id) }
-                        }
-                        else -> {}
-                    }
+                // Matching is by tag id alone, whatever group the earlier entry had.
+                previousProductTags.find { it.tagId == tag.id }?.let {
+                    previousProductTags.remove(it)
                 }
-                is ProductTagGroup -> {
-                    wrapper.tags.forEach { tag ->
-                        if (tag.isSelected) {
-                            selectedProductTags.add(SelectedItemTag(wrapper.groupId, tag.id))
-                        }
-                        // Matching is by tag id alone, whatever group the earlier entry had.
-                        previousProductTags.find { it.tagId == tag.id }?.let {
-                            previousProductTags.remove(it)
-                        }
-                    }
-                }
-                else -> {}
             }
         }
         selectedProductTags.addAll(previousProductTags)
         // The pay-and-shipping type is copied from the stored info, not from the rows, so the
         // option lists carry into the new selection.
         return SelectedSalePageListFilterOption(
-            minPrice = selectedPriceLowerBound,
-            maxPrice = selectedPriceUpperBound,
-            payAndShippingType = salePageListFilterInfo.selectedSalePageListFilterOption.payAndShippingType,
-            payTypes = selectedPayTypeTags,
-            shippingTypes = selectedShippingTypeTags,
+            minPrice = priceRange?.priceLowerBoundInput ?: storedOption.minPrice,
+            maxPrice = priceRange?.priceUpperBoundInput ?: storedOption.maxPrice,
+            payAndShippingType = storedOption.payAndShippingType,
+            payTypes = selectedOptionIds(wrappers, SearchFilterOptionType.Payment, storedOption.payTypes),
+            shippingTypes = selectedOptionIds(wrappers, SearchFilterOptionType.Shipping, storedOption.shippingTypes),
             tagIdList = selectedProductTags
         )
+    }
+
+    // Once a group of the given type is shown, its tags are the whole answer, so unselecting all
+    // of them gives an empty set. Only when no such group is shown do the stored ids stay.
+    // Ids go into a hash set, so duplicates collapse and their order is not kept.
+    private fun selectedOptionIds(
+        wrappers: List<ProductFilterWrapper>,
+        optionType: SearchFilterOptionType,
+        storedIds: Collection<String>
+    ): HashSet<String> {
+        val shownGroups = wrappers.filterIsInstance<OtherTagGroup>()
+            .filter { SearchFilterOptionType.from(it.optionType) == optionType }
+        if (shownGroups.isEmpty()) {
+            return storedIds.toHashSet()
+        }
+        return shownGroups.flatMap { it.tags }
+            .filter { it.isSelected }
+            .map { it.id }
+            .toHashSet()
     }
 
     // The selection handed to the parser is the stored one, not one read from the rows passed in.
@@ -126,7 +126,7 @@
     ): List<ProductFilterWrapper> {
         val productTagGroups = onLoadMoreProductTags()
         val filterWrappers = wrappers.toMutableList()
-        val selectedProductTags = salePageListFilterInfo.selectedSalePageListFilterOption.tagIdList
+        val selectedProductTags = storedOption.tagIdList
         val filterParser = ProductFilterWrapperParser()
         return filterParser.updateWrappers(productTagGroups, filterWrappers, selectedProductTags, onClickGroupId)
     }
@@ -139,19 +139,19 @@
                 PriceRange(
                     priceLowerBound = salePageListFilterInfo.priceLowerBound,
                     priceUpperBound = salePageListFilterInfo.priceUpperBound,
-                    priceLowerBoundInput = salePageListFilterInfo.selectedSalePageListFilterOption.minPrice,
-                    priceUpperBoundInput = salePageListFilterInfo.selectedSalePageListFilterOption.maxPrice
+                    priceLowerBoundInput = storedOption.minPrice,
+                    priceUpperBoundInput = storedOption.maxPrice
                 )
             )
             SearchFilterParser.buildPayTypeTagGroup(
                 context = context,
-                payTypeList = salePageListFilterInfo.selectedSalePageListFilterOption.payAndShippingType.payTypes,
-                selectedPayType = salePageListFilterInfo.selectedSalePageListFilterOption.payTypes
+                payTypeList = storedOption.payAndShippingType.payTypes,
+                selectedPayType = storedOption.payTypes
             )?.let { wrappers.add(it) }
             SearchFilterParser.buildShippingTypeTagGroup(
                 context = context,
-                shippingTypeList = salePageListFilterInfo.selectedSalePageListFilterOption.payAndShippingType.shippingTypes,
-                selectedShippingType = salePageListFilterInfo.selectedSalePageListFilterOption.shippingTypes
+                shippingTypeList = storedOption.payAndShippingType.shippingTypes,
+                selectedShippingType = storedOption.shippingTypes
             )?.let { wrappers.add(it) }
             return wrappers
         }
@@ -164,7 +164,7 @@
             val wrappers = filterParser.updateWrappers(
                 itemGroups = salePageListFilterInfo.productTagGroups.tagGroups,
                 existedWrappers = listOf(),
-                selectedProductTags = salePageListFilterInfo.selectedSalePageListFilterOption.tagIdList,
+                selectedProductTags = storedOption.tagIdList,
                 onClickGroupId = null
             ).toMutableList()
             if (salePageListFilterInfo.productTagGroups.isShowMore) {
